The list's load calls are written out by hand in four places, each passing a bare number (1 or 2) for the load mode. Pull-to-refresh, the hint layer's retry and the first load must all agree on "start over", and nothing says what 1 and 2 mean. Each kind of load should be stated once, with a readable mode, and behaviour should stay exactly as it is.

Today the activity starts every load with a direct call to resController.loadData, passing the activity and an integer literal. The model listener's onRefresh passes 1 and onLoadMore passes 2. The hint layer's retry listener also passes 1, and the end of onCreate passes 1 for the first load. Three of these four calls mean the same thing, "load from the first page", but they are separate copies of a magic number. If the refresh mode ever changed, or a second screen were copied from this one, it would be easy to update one copy and miss another. The only hint about what 1 and 2 mean is the class header comment.

I want two private helpers on the activity, loadFirstPage and loadNextPage, that each make the one loadData call with a named constant. The constants are LOAD_MODE_REFRESH = 1 and LOAD_MODE_MORE = 2. All four call sites then say what they intend. I avoid the names reload or loadMore because the anonymous ResModelListener already has onRefresh and onLoadMore. Distinct names keep an unqualified call from the anonymous classes clearly resolving to the outer activity. The alternative the code suggests, letting the hint layer's retry call modelListener.onRefresh(), would remove one copy. But it would tie the retry to a listener object meant for the controller, and it would leave the literals in place.

The constructor argument in new MyResListController(this, 1) is also a 1, but nothing in the file says it is a load mode. I leave it alone rather than fold it into LOAD_MODE_REFRESH.

Behaviour is unchanged. onCreate used this and the callbacks used MyResourcesActivity.this, and both are the same activity instance, so passing this from inside the helpers gives loadData the same context as before. For example, a pull-to-refresh now reaches modelListener.onRefresh, which calls loadFirstPage, which calls resController.loadData(activity, 1), exactly the call made today. A scroll to the end reaches onLoadMore, which calls loadNextPage and then loadData(activity, 2), again the same as today. The hint layer's retry and the initial load both end in loadData(activity, 1). The order in onCreate stays the same. hintLayer is assigned before bindListView, and the first load still runs right after binding, so the model callbacks still find hintLayer set. The helpers read resController when they are called, not when the anonymous listeners are built, so the field-initializer timing is the same as the direct references it replaces. The comment saying the callbacks rely on onCreate having set both fields stays true.

A test could pin down that the first load, a pull-to-refresh and a hint-layer retry each issue mode 1, and that load-more issues mode 2. That would probably need a stubbed controller. The existing navigation test that reaches this activity should pass unchanged, since nothing visible to callers moves.

@@ -27,6 +27,25 @@
     private PullToRefreshListView listView;
     private MyResListController resController;
     
+    /** Load mode that starts the list over from the first page. */
+    private static final int LOAD_MODE_REFRESH = 1;
+    /** Load mode that appends the next page to the list. */
+    private static final int LOAD_MODE_MORE = 2;
+    
+    /**
+     * Loads from the first page; used by the first load, pull-to-refresh and the hint layer's retry.
+     */
+    private void loadFirstPage()
+    {
+        resController.loadData(this, LOAD_MODE_REFRESH);
+    }
+    
+    /** Appends the next page to the list. */
+    private void loadNextPage()
+    {
+        resController.loadData(this, LOAD_MODE_MORE);
+    }
+    
     /**
      * These callbacks reach resController and hintLayer through the enclosing activity, so they
      * rely on onCreate having set both.
@@ -36,13 +55,13 @@
 		@Override
 		public void onRefresh() 
 		{
-			resController.loadData(MyResourcesActivity.this, 1);
+			loadFirstPage();
 		}
 
 		@Override
 		public void onLoadMore() 
 		{
-			resController.loadData(MyResourcesActivity.this, 2);
+			loadNextPage();
 		}
 
 		@Override
@@ -91,14 +110,14 @@
 		});
     	
 		// Set before the controller is bound and the first load runs, since the model callbacks
-		// use it. Its retry restarts from mode 1.
+		// use it. Its retry restarts from the first page.
 		hintLayer = (HintLayerView)findViewById(AppResources.Id.hintLayer);
         hintLayer.setOnActionListener(new HintLayerView.OnActionListener() 
         {
 			@Override
 			public void onRefresh() 
 			{
-				resController.loadData(MyResourcesActivity.this, 1);
+				loadFirstPage();
 			}
 		});
         
@@ -106,6 +125,6 @@
         resController = new MyResListController(this, 1);
         resController.bindListView(listView, modelListener, viewListener);
         // The first load starts as soon as the list is bound.
-        resController.loadData(this, 1);
+        loadFirstPage();
 	}
 }
